Tapping "AWARD JOB" on a proposal awards the job to that tasker at once. There is no chance to back out, so a stray tap on a crowded list awards the wrong person. The poster should confirm, seeing who and for how much, before the award is sent.

In award mode, every row's award button gets a click listener. That listener sends an analytics event, looks the row's item up again by the captured position, and calls AwardJobs with that item's house job id and proposal id. AwardJobs immediately shows a progress bar and posts the award to the server. On success it reloads the list, which flips every row into status mode. So a single touch on a small button in a scrolling list commits an award, and nothing in the app undoes it. Because each row carries its own "AWARD JOB" button, an accidental tap on the wrong row is easy.

I want a confirmation step between the tap and the request. The natural place is the award button's listener itself, not AwardJobs. Putting it in the listener keeps AwardJobs a plain "send this award" routine, and shows the dialog before the progress bar appears. I will use a standard AlertDialog built on the adapter's activity, with a positive "AWARD" button that makes the existing AwardJobs call and a "CANCEL" button that does nothing. The message names the tasker and the offered amount, formatted the same way as the row's price text: everything before the first dot. For an amount of "45.99", the dialog asks to award the job to the tasker's first and last name "for $45?". Today, the same tap would send the request straight away.

One subtlety is rowItem. It is a shared field that getView overwrites on every redraw, and GetProposals later reads its job status. While the dialog is open the list can redraw, so I capture the clicked item in a final local. I assign it back to rowItem inside the positive handler, right before AwardJobs, which keeps the state GetProposals relies on the same as today. Cancelling leaves everything untouched. The analytics event still fires on the first tap, as before.

The change needs imports for AlertDialog and DialogInterface. Two comments become inaccurate and need rewording: the class header saying the button "runs AwardJobs", and the note in the award branch saying a tap sends the ids. A test should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly the tapped row's job and proposal ids.

@@ -3,7 +3,8 @@
  * them. getView builds every row from a freshly inflated layout. Each row shows the proposal's
  * age, its message, its certification, the offered whole-dollar amount, the tasker's name, a star
  * image and an avatar. Tapping a row marks it read and opens the tasker's portfolio, and Reply
- * opens the proposal chat. While no proposal is awarded, the award button runs AwardJobs. On
+ * opens the proposal chat. While no proposal is awarded, the award button asks the poster to
+ * confirm and then runs AwardJobs. On
  * success AwardJobs runs GetProposals, which reloads the list for the adapter's job id, replaces
  * items, recomputes IsAssignedJob and redraws. The rowItem and json fields are shared between row
  * drawing, click handlers and both background tasks.
@@ -11,7 +12,9 @@
 package differenz.nearjobs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -269,8 +272,8 @@
 		}
 		else
 		{
-			// In award mode every row gets the award button, and tapping it sends that row's job
-			// and proposal ids.
+			// In award mode every row gets the award button. Tapping it asks for confirmation,
+			// naming the tasker and amount, and only then sends that row's job and proposal ids.
 			holder.btnAwarded.setText("AWARD JOB");
 			holder.btnAwarded.setOnClickListener(new View.OnClickListener() {
 
@@ -282,7 +285,22 @@
 					rowItem = (Proposals) getItem(position);
 					
 					
-					AwardJobs(rowItem.getHouseJobID(),rowItem.getProposalID());
+					// rowItem may be redrawn while the dialog is open, so the tapped item is kept.
+					final Proposals selected = rowItem;
+					new AlertDialog.Builder(activity)
+							.setTitle("Award job")
+							.setMessage("Award this job to " + selected.getFirstName() + " " + selected.getLastName()
+									+ " for $" + selected.getAmount().split("\\.", -1)[0] + "?")
+							.setPositiveButton("AWARD", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									rowItem = selected;
+									AwardJobs(selected.getHouseJobID(),selected.getProposalID());
+								}
+							})
+							.setNegativeButton("CANCEL", null)
+							.show();
 					
 				}
 
